The departure and arrival selection counters that the airport filter keeps on the adapter drift away from the real selection. Tapping an airport on does not raise its counter, yet tapping it off lowers it. A plain on-then-off tap therefore leaves the counter at -1. Choosing "不限" clears every departure and arrival airport from the selection but leaves both counters untouched. The counters should always match the number of specific departure and arrival airports actually selected, across selecting, deselecting and choosing "不限", so anything reading them sees a true count.

The click listener keeps three things in step for one adapter: the `selectedItems` list, the concatenated `selectedNames` string and the two static counters `FilterListAdapter.arrSelectCount` and `FilterListAdapter.depSelectCount`. The list and the string are updated on both paths of `onClick`. The counters are only touched on the deselect path, where a tap on a selected non-"不限" row decrements `arrSelectCount` for `type == 2` and `depSelectCount` otherwise. The comment above that block says they are raised only in `getView` when a saved name is restored.

That asymmetry is the bug. A fresh selection made by the user never raises a counter, but undoing it always lowers one. The decrement is also unconditional. It runs even when `selectedItems.remove(item)` found nothing to remove, for example when a row's selected state is stale. The third gap is the "不限" path. It drops every entry of `depItems` and `arrItems` through `removeAll` but does not touch the counters at all, so counts restored by `getView` survive a full clear.

Take an example with both counters at 0 and no saved selection. The user taps departure airport X. Today X is added to the list and to the names, and `depSelectCount` stays 0. Tapping X again removes it and `depSelectCount` becomes -1. A third and fourth tap take it to -2. Under the new lines the first tap raises it to 1, and the second tap lowers it to 0, because the remove really found X. It can never go below the number of entries actually present.

For a second example, suppose `getView` restored two saved departure airports A and B, so `depSelectCount` is 2. The user then taps the departure "不限" row. Today A and B leave `selectedItems`, "不限" is added, and `depSelectCount` stays 2 although nothing specific is selected. With the change, each occurrence of A and B that really leaves the list lowers the counter once, so it ends at 0. "不限" itself is added afterwards without being counted.

I want the counter to move exactly when the list changes, so I tie each increment and decrement to the list operation that caused it. On selection, the increment goes inside the existing `if (!outer.selectedItems.contains(item))` guard next to the `add`. A row whose item is already recorded then does not count twice. On deselection I use the boolean that `remove(item)` returns and lower the counter only when it is true. This also keeps the existing first-occurrence semantics of that call. The old block of type checks below the name handling goes away, together with its comment, which would otherwise be false.

For the "不限" clear, `removeAll` tells me only whether anything changed, not how many entries of which type left. So I replace each `removeAll` call with a loop over the given items that removes every occurrence with repeated `remove` calls and counts each one. That mirrors what `removeAll` drops. `depItems` and `arrItems` are separate from `selectedItems`, so iterating one while removing from the other is safe. The helper takes a `Collection<? extends FilterValue>`, which needs an import of `java.util.Collection`. The two identical branches under `item.type == 2` stay as they are apart from the swapped calls. Collapsing them is a separate concern.

The type test and the exclusion of "不限" live in two small static helpers, one to count up and one to count down. That avoids writing the `type == 2` split in three places. The exclusion matches the present behaviour: deselecting a "不限" row never lowered a counter, and the removal of `depItems.get(0)` when a specific airport is picked never did either. So "不限" entries are never counted in either direction. Whether `getView` counts a restored "不限" name still has to be checked. If it does, such a count simply survives as it does today.

An alternative the code suggests is to recompute both counters from `selectedItems` after every tap, counting entries by type. I do not take it, because the counters are static and shared by all adapter instances. Recomputing from one adapter's list would overwrite whatever another instance contributed, and `getView` would still add on top. Incremental updates preserve the shared-delta model the rest of the class probably relies on.

Edge cases need some care. Selecting a row that is already in `selectedItems` because `getView` restored it does not add it again and so does not count it again, which matches the restore's own increment. Tapping a departure "不限" while arrival airports are selected lowers `arrSelectCount` as well, because that path clears arrival entries too. Deselecting a row whose item is missing from the list leaves the counters unchanged. The name string handling, the removal of `depItems.get(0)`, the logging, the posted `NotifyChangedRunnable` and the `onAirportSelectedWithCode` call all stay exactly as they are. The callback still fires before the posted refresh.

A test should pin down four things. A select then deselect of one departure airport returns `depSelectCount` to its starting value, and the same holds for an arrival airport and `arrSelectCount`. Repeated deselect taps on a row whose item is not in the list leave the counters unchanged. Selecting "不限" after several specific airports brings both counters back down by exactly the number of removed entries of each type. Selecting a "不限" row never raises either counter. Because the counters are static, each test has to reset them first.

@@ -10,6 +10,8 @@
 package com.jd.lib.airticket.filter;
 
 import android.view.View;
+
+import java.util.Collection;
 
 import com.jd.lib.airticket.bean.FilterValue;
 import com.weltetia.corelib.utils.Log;
@@ -40,7 +42,11 @@
                 } else {
                     outer.selectedItems.remove(outer.depItems.get(0));
                 }
-                outer.selectedItems.remove(item);
+                // Only an entry that really was in the list lowers its counter, so taps on a
+                // stale selected row cannot push the counters below zero.
+                if (outer.selectedItems.remove(item)) {
+                    countRemoved(item);
+                }
 
                 if (outer.selectedNames.contains(item.name)) {
                     // Names are matched as substrings of one concatenated string, and replace
@@ -48,14 +54,6 @@
                     outer.selectedNames = outer.selectedNames.replace(item.name, "");
                 }
 
-                // Counters are only lowered here; they are raised only in
-                // FilterListAdapter.getView when a saved name is restored into selectedItems. They
-                // are static, so all adapter instances share them.
-                if (item.type == 2) {
-                    FilterListAdapter.arrSelectCount--;
-                } else {
-                    FilterListAdapter.depSelectCount--;
-                }
                 FilterListAdapter.logSelected(outer.selectedItems);
                 Log.i("ListFilterAdapter", "arrSelectCount =" + FilterListAdapter.arrSelectCount);
                 Log.i("ListFilterAdapter", "depSelectCount =" + FilterListAdapter.depSelectCount);
@@ -64,14 +62,16 @@
         {
             Log.d("ListFilterAdapter", "handlerUnSelectData: " + item.toString());
             if (item.name.contains("不限")) { // 点击全部时，移除所有起飞机场、抵达机场
+                // Every entry dropped here also lowers its counter, so the counters read zero
+                // for specific airports once "不限" is chosen.
                 if (item.type == 2) {
-                    outer.selectedItems.removeAll(outer.depItems);
-                    outer.selectedItems.removeAll(outer.arrItems);
+                    dropAll(outer.depItems);
+                    dropAll(outer.arrItems);
                     FilterListAdapter.removeSelectedNames(outer, outer.depItems);
                     FilterListAdapter.removeSelectedNames(outer, outer.arrItems);
                 } else {
-                    outer.selectedItems.removeAll(outer.depItems);
-                    outer.selectedItems.removeAll(outer.arrItems);
+                    dropAll(outer.depItems);
+                    dropAll(outer.arrItems);
                     FilterListAdapter.removeSelectedNames(outer, outer.depItems);
                     FilterListAdapter.removeSelectedNames(outer, outer.arrItems);
                 }
@@ -91,6 +91,7 @@
             // this entry was already recorded.
             if (!outer.selectedItems.contains(item)) {
                 outer.selectedItems.add(item);
+                countAdded(item);
             }
 
             if (!outer.selectedNames.contains(item.name)) {
@@ -107,4 +108,41 @@
             outer.airportListener.onAirportSelectedWithCode(outer.getAirportText(1), outer.getAirportText(2));
         }
     }
+
+    /**
+     * Removes every occurrence of each given entry from the selection, as removeAll would, and
+     * lowers the matching counter once per occurrence actually removed.
+     */
+    private void dropAll(Collection<? extends FilterValue> items) {
+        for (FilterValue value : items) {
+            while (outer.selectedItems.remove(value)) {
+                countRemoved(value);
+            }
+        }
+    }
+
+    // The counters are static, so all adapter instances share them. They count specific airports
+    // only; "不限" rows never change them. FilterListAdapter.getView also raises them when a saved
+    // name is restored into selectedItems.
+    private static void countAdded(FilterValue value) {
+        if (value.name.contains("不限")) {
+            return;
+        }
+        if (value.type == 2) {
+            FilterListAdapter.arrSelectCount++;
+        } else {
+            FilterListAdapter.depSelectCount++;
+        }
+    }
+
+    private static void countRemoved(FilterValue value) {
+        if (value.name.contains("不限")) {
+            return;
+        }
+        if (value.type == 2) {
+            FilterListAdapter.arrSelectCount--;
+        } else {
+            FilterListAdapter.depSelectCount--;
+        }
+    }
 }
